On the invitation calendar, tapping one day and then another before the first has loaded can leave the list showing invitations from both days. The slower reply's rows are added to whatever is there, and a late bad reply can wipe the right rows. The first reply to arrive also unlocks the month arrows while the other is still loading.

The list should show only the invitations of the most recently requested day, and the arrows should stay locked until that load ends. Late replies and failures for earlier days should be ignored silently, without an error message.

The weakness sits in how the list request treats its reply. requestData raises the calendar's loading flag, sends the post, and when onSuccess runs it loops over the returned array and calls data.add(map) for each row. Nothing in the callback asks whether the day it was sent for is still the day the user wants. The comment above the loop says as much: rows are appended and callers are trusted to have cleared data first.

That trust holds only while one request runs at a time. The month arrows are held back by the loading flag, according to the class comment, but a date tap is not. onClickOnDate reads the date, logs it and clears data without looking at the flag, and then asks for the new day. So two quick taps put two requests in flight, both of which will write into the same list.

Take day 5 with two invitations and day 6 with three, tapped in that order. Each tap clears data before either answer is back, so neither clear removes any rows of day 5 or day 6. When the replies land, one contributes two maps and the other three, and data ends up with five rows while the calendar has day 6 selected. The order of arrival changes only the order of the rows, not the total.

The loading flag goes wrong in the same sequence. Every onSuccess ends by calling setIsLoadingData(false), and onFailure does so as well. If day 5 answers first, the flag drops while day 6 is still on its way, so the arrows become usable during a load. A month switch at that point brings a third request into the same mix.

The error path is arguably worse. If day 6 has loaded properly and the late answer for day 5 has an item without "theme", getString throws, and the catch block clears data, sets the error text and shows a toast. The user loses three correct rows because of a day they have already left. A late network failure for day 5 also raises a toast, though it leaves the rows alone.

The fix I want is to give each list request a number and let only the newest one act. latestListRequest is an int field on the activity; requestData increments it and keeps the value in a final local, requestId, which the callbacks capture. When a callback finds that requestId differs from latestListRequest, a later request has been made and the callback returns right after its super call.

An obvious alternative is to treat date taps as the arrows are treated and ignore them while the flag is up. I don't like it, because by the time onClickOnDate runs the view has probably already moved its selection, since getDate is read there to learn the new day. Dropping the tap would then leave day 6 highlighted over the rows of day 5, which trades one mismatch for another.

Comparing the requested date with getDate() inside the callback is also tempting, because it needs no field. It fails when someone taps 5, then 6, then 5 again: both replies for day 5 match the selection and both get used. It also relies on every caller passing a date in exactly the form getDate builds, which would still have to be checked. A number has neither problem, since no two requests share one.

I also want a reply to replace the contents of data instead of adding to it. The row building moves into parseInvites, which returns a fresh list and reads the same eleven keys in the same way, still throwing JSONException when one is absent. onSuccess then clears data and adds all the rows. The number check alone would stop mixing as long as callers clear, but replacing means the result no longer hangs on when a caller did so.

Parsing first has a useful effect on the catch block. A JSONException can then only come before data is touched, so there are no half-read rows to throw away, and the clear and redraw there have nothing left to do. The error text and the toast for the current day stay as they are. The callers named in the class comment clear data before asking, so the list is still empty in that case.

Running the first example again with the field at 1 beforehand: the tap on day 5 takes number 2 and the tap on day 6 takes number 3. If day 5 answers first, 2 differs from 3, so the callback returns, data stays empty and the flag stays up. Day 6 then matches, puts its three rows in and lowers the flag. With the arrival order reversed, day 6 fills the list and the day 5 reply is dropped, so the result is three rows either way.

The early return deliberately skips setIsLoadingData(false). If the stale callback lowered the flag, the arrows would open early, just as they do now. Leaving it up cannot lock the arrows for good on account of the older request, because the newest one still lowers it in onSuccess, after a good reply or a bad one, and in onFailure. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int field is enough.

Three comments have to follow. The class comment says requestData only appends, the tap comment says the new request would add to old rows, and the flag comment says it is lowered at the end of any reply. All three become untrue. Callers keep clearing data up front, because that is what takes the old day's rows off the screen while the new one loads. The screen is started by class from the task fragment and from an assistant helper, and neither is affected, since the activity's name and its intent handling stay as they are.

A test should hold two replies and release them in both orders, checking that only the second day's rows remain and that the flag drops only with the second reply. It should also release a stale reply with a missing key, and a stale failure, after the newest day has loaded, and check that the rows survive and no toast appears. Finally, tapping 5, 6 and 5 again should yield the day's two rows once, which is the case a date comparison would miss.

@@ -3,9 +3,10 @@
  * it. Two posts drive the screen: getPoint fetches the days of a month that have invitations and
  * hands them to the calendar view as monthList, and requestData fills data, the list shared with
  * ClanderAdapter. Date taps, month arrows and a changed result from InviteActivity all clear data
- * before calling requestData, because requestData only appends. The calendar's loading flag is
- * raised by requestData and lowered when it ends, and the month arrows do nothing while it is
- * raised.
+ * before calling requestData, so the old day's rows are gone while the new day loads. Date taps
+ * are accepted at any time, so list requests can overlap; only the reply to the newest one is used,
+ * and it replaces the contents of data. The calendar's loading flag is raised by requestData and
+ * lowered when the newest request ends, and the month arrows do nothing while it is raised.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -58,6 +59,12 @@
      * 邀约列表数据
      */
     private List<HashMap<String,String>> data;
+
+    /**
+     * Number of the newest invitation list request. Each call of requestData takes the next
+     * number, and a reply carrying an older one is ignored.
+     */
+    private int latestListRequest = 0;
 
     /**
      * 有邀约的日子
@@ -98,7 +105,8 @@
             @Override
             public void onClickOnDate() {
                 // The list is emptied and redrawn first so the old day's rows don't stay visible
-                // or get appended to by the new request.
+                // while the new day loads. A tap is accepted even while another list request is
+                // running; requestData sees to it that the earlier reply is ignored.
                 String date = getDate();
                 Log.e("获取的时间","date:"+date);
                 data.clear();
@@ -278,10 +286,38 @@
     }
 
     /**
+     * Builds the list rows from the data array of a list reply. getString throws JSONException if
+     * an item lacks a key, so the caller gets either every row or none.
+     */
+    private List<HashMap<String,String>> parseInvites(JSONArray dataArray) throws JSONException {
+        List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+        for(int i = 0;i<dataArray.length();i++){
+            JSONObject object = (JSONObject)dataArray.get(i);
+            HashMap<String,String> map = new HashMap<String,String>();
+            map.put("inviteId",object.getString("inviteId"));
+            map.put("invitor",object.getString("invitor"));
+            map.put("invitorId",object.getString("invitorId"));
+            map.put("startToEnd",object.getString("startToEnd"));
+            map.put("theme",object.getString("theme"));
+            map.put("inviteDate",object.getString("inviteDate"));
+            map.put("inviteRule",object.getString("inviteRule"));
+            map.put("inviteType",object.getString("inviteType"));
+            map.put("newFlag",object.getString("newFlag"));
+            map.put("expire",object.getString("expire"));
+            map.put("valid",object.getString("valid"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * 请求显示列表数据
      */
     private void requestData(String date){
-        // Raised here and lowered at the end of onSuccess or in onFailure; while set, the month
+        // From here on, replies to earlier list requests no longer match and are ignored.
+        latestListRequest++;
+        final int requestId = latestListRequest;
+        // Raised here and lowered when the newest request succeeds or fails; while set, the month
         // arrows are ignored.
         monthDateView.setIsLoadingData(true);
         //post请求
@@ -302,31 +338,20 @@
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
                 super.onSuccess(code, jsonObject);
+                if(requestId != latestListRequest){
+                    // Another day was requested meanwhile. The loading flag stays raised for that
+                    // newer request, which lowers it itself.
+                    return;
+                }
                 try {
                     JSONObject rootObject = new JSONObject(jsonObject.toString());
                     Log.e("邀约列表数据",jsonObject.toString());
                     if((PingAnUtils.isNetSuccess(rootObject.getString("code")))){
-                        // Rows are appended, not replaced, relying on callers to have cleared
-                        // data.
-                        JSONArray dataArray = rootObject.getJSONArray("data");
-                        // getString throws JSONException if an item lacks a key. That ends the
-                        // loop, and the catch below empties data and shows the error.
-                        for(int i = 0;i<dataArray.length();i++){
-                            JSONObject object = (JSONObject)dataArray.get(i);
-                            HashMap<String,String> map = new HashMap<String,String>();
-                            map.put("inviteId",object.getString("inviteId"));
-                            map.put("invitor",object.getString("invitor"));
-                            map.put("invitorId",object.getString("invitorId"));
-                            map.put("startToEnd",object.getString("startToEnd"));
-                            map.put("theme",object.getString("theme"));
-                            map.put("inviteDate",object.getString("inviteDate"));
-                            map.put("inviteRule",object.getString("inviteRule"));
-                            map.put("inviteType",object.getString("inviteType"));
-                            map.put("newFlag",object.getString("newFlag"));
-                            map.put("expire",object.getString("expire"));
-                            map.put("valid",object.getString("valid"));
-                            data.add(map);
-                        }
+                        // The whole reply is parsed before data is touched, and its rows then
+                        // replace whatever data holds, so two replies never mix.
+                        List<HashMap<String,String>> rows = parseInvites(rootObject.getJSONArray("data"));
+                        data.clear();
+                        data.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // State 1 is the text for a successful load; the empty view only appears
                         // if no rows were added.
@@ -348,22 +373,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows parsed before the exception are discarded so a partial day is never
-                    // shown.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    // Parsing comes before any change to data, so no partial day can be shown and
+                    // data is still as the caller left it.
                     setEmptyView(3);
                     Toast.makeText(InviteCalenderActivity.this.getApplication(), R.string.invite_ser_error,
                             Toast.LENGTH_SHORT).show();
                 }
-                // Reached after both the success and the JSON-error paths, so the arrows unlock
-                // either way.
+                // Reached after both the success and the JSON-error paths of the newest request,
+                // so the arrows unlock either way.
                 monthDateView.setIsLoadingData(false);
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                if(requestId != latestListRequest){
+                    // The failed request was for a day the user has already left, so neither the
+                    // loading flag nor the error text of the newer request is touched.
+                    return;
+                }
                 // A network failure also unlocks the arrows; data stays as cleared by the caller
                 // and the error text is shown.
                 monthDateView.setIsLoadingData(false);
